When OK does nothing in the Import Xbutil/Xsdb JSON Output dialog, there is no trace of why. Several validation failures end without any message: an empty JSON path, a rejected JSON file that comes back with no text, a missing compile summary, or a declined run summary target. A failed summary check with no text is even treated as success. The final run_summary location is also worked out quietly from the typed name and the JSON folder. Each decision should be recorded in the application log, with the paths involved. What the user sees must not change.

`okPressed` runs `validateXbutilFile`, `validateCompileSummary` and `validateRunSummary` in that order. Each returns early on false, and the dialog stays open. In create mode, `checkSummaryFiles` then decides whether the dialog closes and `openSummary` runs. In update mode, `super.okPressed()` and `updateSummary` run directly. Only some of the false results come with a dialog. So when OK seems to do nothing, nobody can tell which step stopped it or why.

The silent exits are in the code itself. `validateXbutilFile` returns false on a null path, and its comment says so on purpose. It also returns false when `SummaryFiles.checkXbutilFile` fails without writing a message, because `Dialogs.showMessage` is guarded by `message.length() > 0`. `validateCompileSummary` returns false on a null path with no feedback. `validateRunSummary` returns false when the path ends up null, or when `FileNames.confirmFile` declines the target. The decline was probably a user answer to a prompt, but nothing records it.

There is also a silent exit in the other direction. `checkSummaryFiles` treats a failed `SummaryFiles.checkSummary` as success when no message was written. The dialog closes and `openSummary` opens a summary that the check just rejected. That may be intended, but it is the case most worth leaving a trace for.

The run_summary path is also built without any trace. The typed text is used as is, unless it contains "/" or is empty. In that case `runSummaryField.getPath(false)` replaces it. Then ".run_summary" is appended if missing, and a bare name is placed in the JSON file's parent folder. If the user later cannot find the file, nothing shows what text was typed and where it resolved to.

I will use `java.util.logging` through a private static final `LOGGER`. The class has no logging at all today. The standard library needs no new dependency, and the only new imports are `Level` and `Logger`. I could show extra dialogs instead, but that changes what users see. The comments also state that these paths produce no message from this class. Logging keeps the behaviour exactly as it is and adds diagnostics only.

The levels follow what each event means. Normal progress and ordinary early stops are FINE: the chosen mode, an accepted file, a resolved path, an empty field, a declined target. They stay quiet under default settings. Rejections that also show a message dialog are logged at INFO, so the text the user saw ends up in the log too. Failures that come back with no message are WARNING. These are a rejected JSON file with no text, and a failed summary check that is still treated as success. They point at unclear behaviour in the checker. Opening a new summary and attaching a JSON file to existing data are logged at INFO, because they are the visible result of the dialog.

In `okPressed`, I compute a mode string once, "create" when `runSummaryData` is null and "update" otherwise. It is logged on entry and with each early return, naming the step that stopped. The create-mode branch where `checkSummaryFiles` returns false also gets a FINE line. Its bare `return` stays. The comment about the order of closing and opening still holds.

In `validateXbutilFile`, the null path gets a FINE record and the accepted file is logged with its absolute path. The failure branch gains an `else`. With a message, it logs INFO with the path and the message before the same `showMessage` call. Without one, it logs WARNING. Two comments change to say that these cases are now logged. `validateCompileSummary` logs the null case and the accepted compile summary path. The update-mode early return stays untouched.

`validateRunSummary` logs the chooser fallback with both the typed text and what `getPath(false)` returned. It logs the final absolute target next to the original text, a declined target, and a null path. Take the default text "aiestatus.run_summary" with the JSON at /data/out.json. Today the file silently becomes /data/aiestatus.run_summary. With the new lines, the result is the same, plus a FINE record that "aiestatus.run_summary" resolved to /data/aiestatus.run_summary. For typed text "aiestatus", the extension is appended first, and the record shows "aiestatus" resolved to /data/aiestatus.run_summary. For an empty field, the chooser is consulted. If it returns null, a FINE record replaces the silent false.

A second example is the create-mode check. Suppose `checkSummary` returns false and leaves `message` empty. Today `checkSummaryFiles` returns true, the dialog closes and the summary opens, with no record that the check failed. With the new lines, a WARNING names the run summary, JSON and compile summary paths and says the failure is treated as success. Then the same true is returned and the same summary opens. When `checkSummary` writes a message, an INFO record with that message comes before the existing dialog, and false is returned as before. The comment above that branch gains a sentence saying the case is logged.

I use the parameterised `log(Level, String, Object)` and `Object[]` forms. Message text and paths go in as parameters, so braces or HTML such as "<br>" in checker messages are never parsed as format patterns. I keep apostrophes out of the patterns, since `MessageFormat` treats a single quote as an escape. `message.toString()` is passed instead of the builder, so the record holds a fixed string.

No null risk comes from the logging itself. `updateSummary` logs `xbutilJsonFile.getAbsolutePath()`, and that field is set whenever `validateXbutilFile` has returned true, which update mode needs before reaching it. `openSummary` is only reached in create mode after `runSummaryFile` was set. The checkSummaryFiles log uses `String.valueOf` on the three files, in case a checker ever runs with one unset. I do not log `runSummaryData` itself, because what its string form gives is unknown. The JSON file name says what was attached.

Callers are unaffected. `ImportXbutilJsonFileHandler` builds the dialog from the main frame and `RunSummaryPanel` passes existing data. Neither depends on anything here except the constructors and `okPressed`, which keep their signatures and results. A test should attach a `Handler` to the logger `ImportXbutilDialog.class.getName()` at FINE. The existing test calls `okPressed` on a fresh create-mode dialog with an empty JSON field. The test should check that the dialog still stays open there, and that the records name the stopped step. Assuming `getPath(true)` returns null for an empty field, which it probably does, those records are "No xbutil/xsdb JSON file path was given" and the validateXbutilFile stop line. Another test should stub a path where `checkSummary` fails without a message. It should check for the WARNING and that the summary still opens.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.aie.graph.SummaryFiles;
 import ui.buildsummary.RunSummaryData;
@@ -25,6 +27,7 @@
 
 public class ImportXbutilDialog extends BaseDialog {
 	private static String DIALOG_TITLE = "Import Xbutil/Xsdb JSON Output";
+	private static final Logger LOGGER = Logger.getLogger(ImportXbutilDialog.class.getName());
 
 	private PathChooserField xbutilJsonField;
 	private PathChooserField compileSummaryField;
@@ -92,15 +95,20 @@
 
 	@Override
 	public void okPressed() {
+		String mode = runSummaryData == null ? "create" : "update";
+		LOGGER.log(Level.FINE, "OK pressed in {0} mode", mode);
 		if (!validateXbutilFile()) {
+			LOGGER.log(Level.FINE, "OK stopped in {0} mode at validateXbutilFile", mode);
 			return;
 		}
 
 		if (!validateCompileSummary()) {
+			LOGGER.log(Level.FINE, "OK stopped in {0} mode at validateCompileSummary", mode);
 			return;
 		}
 
 		if (!validateRunSummary()) {
+			LOGGER.log(Level.FINE, "OK stopped in {0} mode at validateRunSummary", mode);
 			return;
 		}
 		// In update mode the dialog closes before the JSON file is attached. In create mode,
@@ -113,6 +121,7 @@
 				super.okPressed();
 				openSummary();
 			} else {
+				LOGGER.fine("OK stopped in create mode at checkSummaryFiles");
 				return;
 			}
 		}
@@ -122,20 +131,25 @@
 		StringBuilder message = new StringBuilder();
 		StringBuilder title = new StringBuilder();
 		String filepath = xbutilJsonField.getPath(true);
-		// A null path ends validation without a message from this method.
+		// A null path ends validation without a message from this method; it is only logged.
 		if (filepath == null) {
+			LOGGER.fine("No xbutil/xsdb JSON file path was given");
 			return false;
 		}
 
 		if (SummaryFiles.checkXbutilFile(filepath, message, title)) {
 			xbutilJsonFile = new File(filepath);
+			LOGGER.log(Level.FINE, "Accepted xbutil/xsdb JSON file {0}", xbutilJsonFile.getAbsolutePath());
 			return true;
 		}
 
 		// checkXbutilFile may fill message and title on failure, and a dialog is shown only when a
-		// message was written.
+		// message was written. A failure without a message is only logged.
 		if (message.length() > 0) {
+			LOGGER.log(Level.INFO, "Rejected xbutil/xsdb JSON file {0}: {1}", new Object[] { filepath, message.toString() });
 			Dialogs.showMessage(this, message.toString(), title.toString(), 2);
+		} else {
+			LOGGER.log(Level.WARNING, "Rejected xbutil/xsdb JSON file {0} without a message", filepath);
 		}
 
 		return false;
@@ -148,9 +162,11 @@
 		}
 		String filepath = compileSummaryField.getPath(true);
 		if (filepath == null) {
+			LOGGER.fine("No AI Engine compile summary path was given");
 			return false;
 		}
 		compileSummaryFile = new File(filepath);
+		LOGGER.log(Level.FINE, "Using AI Engine compile summary {0}", compileSummaryFile.getAbsolutePath());
 		return true;
 	}
 
@@ -165,6 +181,7 @@
 		// Other text is used as it is typed.
 		if ((filepath.contains("/")) || filepath.isEmpty()) {
 			filepath = runSummaryField.getPath(false);
+			LOGGER.log(Level.FINE, "Run summary text \"{0}\" replaced by chooser path {1}", new Object[] { textFieldPath, filepath });
 		}
 
 		if (filepath != null) {
@@ -178,39 +195,49 @@
 				filepath = xbutilJsonFile.getParentFile().getAbsolutePath() + "/" + filepath;
 			}
 			runSummaryFile = new File(filepath);
+			LOGGER.log(Level.FINE, "Run summary text \"{0}\" resolved to {1}", new Object[] { textFieldPath, runSummaryFile.getAbsolutePath() });
 
 			// If confirmFile declines the target path, OK stops and the dialog stays open.
 			if (!FileNames.confirmFile(this, DIALOG_TITLE, runSummaryFile.getAbsolutePath())) {
+				LOGGER.log(Level.FINE, "Run summary target {0} was declined", runSummaryFile.getAbsolutePath());
 				return false;
 			}
 
 			return true;
 		}
 
+		LOGGER.log(Level.FINE, "No run summary path was given for text \"{0}\"", textFieldPath);
 		return false;
 	}
 
 	private boolean checkSummaryFiles() {
 		StringBuilder message = new StringBuilder();
 		StringBuilder title = new StringBuilder();
+		Object[] files = new Object[] { String.valueOf(runSummaryFile), String.valueOf(xbutilJsonFile), String.valueOf(compileSummaryFile) };
 		if (SummaryFiles.checkSummary(runSummaryFile, xbutilJsonFile, compileSummaryFile, message, title)) {
+			LOGGER.log(Level.FINE, "Summary check passed for run summary {0}, JSON {1}, compile summary {2}", files);
 			return true;
 		}
 		// A failed check that wrote no message is still treated as success, so the dialog closes
-		// and the summary is opened.
+		// and the summary is opened. That case is logged as a warning.
 		if (message.length() > 0) {
+			LOGGER.log(Level.INFO, "Summary check failed: " + "{3}" + " (run summary {0}, JSON {1}, compile summary {2})",
+					new Object[] { files[0], files[1], files[2], message.toString() });
 			Dialogs.showMessage(this, message.toString(), title.toString(), 2);
 			return false;
 		}
+		LOGGER.log(Level.WARNING, "Summary check failed without a message and is treated as success for run summary {0}, JSON {1}, compile summary {2}", files);
 		return true;
 	}
 
 	private void openSummary() {
 		// Opens the run summary by its absolute path as a one-element list.
+		LOGGER.log(Level.INFO, "Opening run summary {0}", runSummaryFile.getAbsolutePath());
 		AppContext.openFiles(Collections.singletonList(runSummaryFile.getAbsolutePath()), false);
 	}
 
 	private void updateSummary() {
+		LOGGER.log(Level.INFO, "Attaching xbutil/xsdb JSON file {0} to existing run summary data", xbutilJsonFile.getAbsolutePath());
 		runSummaryData.attachXbutil(xbutilJsonFile);
 	}
 
